When a prompt check in the home tab tests fails, the report says almost nothing. A missing dialog ends in a bare null pointer exception, an unexpected text in an assertion error without a message, and whatever the Flutter channel answered to the end-of-training call is thrown away.

A failed prompt check should say which moment it belongs to, what the tab was showing, how many reminder offers were stored and, in the reminder test, how the channel answered. The two declined offers should also be confirmed to be the reminder. Every existing check must stay as strict as it is.

Both tests check prompts by reading the dialog over the hub, and they do it with `AppDriver.texts(AppDriver.dialog(hub)!!).contains(...)` inside an `assertTrue` that has no message. Two different failures hide in that line. If no dialog is open, `!!` throws a `NullPointerException` before any assertion runs. If a different dialog is open, `assertTrue` throws an `AssertionError` without text, and the texts that would identify the wrong dialog are lost.

The reminder test has a further blind spot. `trainingEnds` calls `FlutterNativePlugin().onMethodCall` with a `MethodChannel.Result` whose `success`, `error` and `notImplemented` bodies are all empty. If the plugin rejects `sportFinishNotifyHome` or no longer knows it, that answer disappears, and the next thing to fail is the dialog lookup. Someone reading the failure would probably start with the fragment, although the cause lies in the channel.

What each check lacks is mostly the same: the texts of the open dialog, the value stored under `train_notification_clock_times`, and the child fragments of the train tab. I therefore want one function, `tabState`, that describes these, and one assertion, `assertTab`, that puts the description behind an expectation. `assertDialogSays` sits on top of it for the checks that look for a text, since a missing dialog and a wrong dialog should both fail in the same readable way.

The obvious alternative is to give the existing `assertTrue` and `assertNull` calls a message argument. That argument is evaluated even when the check passes, so every successful check would walk the dialog's views and the fragment manager for nothing. With `assertTab` the description is built only when `holds` is false, and a passing check only looks at what it compares. The `!!` would also still throw before any message could be used. Printing the state from `settle` is no better, because it would fill the log of passing runs and leave the failure itself silent.

Take a first finished training that the plugin answers with `notImplemented`, so that no dialog opens. Under the present lines the test stops with a `NullPointerException` at `!!`. Under the new lines, with no count stored and no child fragments, the message reads: after the first training (channel answered not implemented) a dialog should say "是否设置运动提醒?", but the hub shows no dialog, reminder offers stored: 0, fragments over the train tab: []. That points straight at the channel.

Now take the new-plan test with some other prompt in front. Today `contains` returns false and the report is an `AssertionError` with no message. With the new lines it names the 29 days without training, the sentence that was expected, and the texts the open dialog really holds. The condition is the same in both versions: a dialog must be there and its texts must contain that exact sentence.

The description must not fail itself and so cover up the first problem. `childFragmentManager` throws when a fragment is not attached, so `tabState` asks for it only if the fragment tagged 0 exists and `isAdded` is true, and otherwise says that the tab is missing. The dialog may be null as well, so its texts are read only after a null check. The stored count falls back to 0, the same default that the check of the final count uses.

I keep the channel's answer as information and do not turn it into a check of its own. I do not know that the plugin answers this call with `success`; it may well answer nothing, and a new demand on it would go beyond making failures readable. So `answer` is set back to "nothing" at the start of each `trainingEnds`, and the three callbacks overwrite it. The reset matters because the function runs four times, and an old answer would mislead in a later message.

The loop of two declines needs a little more than a message. At present it clicks "下次再说" without first establishing which dialog is open, so a missing second or third offer shows up only as whatever `AppDriver.click` does when it finds nothing. Checking for "是否设置运动提醒?" before each click makes the failure name the training concerned, the second or the third. The repeated offer probably carries the same question as the first one, since it is the same reminder, and this is the one assumption to confirm when the test runs.

The remaining checks keep their strictness. The two that want no dialog still require `AppDriver.dialog(hub)` to be null, the fragment check still looks for a `TrainNotificationDialog`, and the stored count must still equal 3, now with a message that also gives the last channel answer. `assertTrue` and `assertNull` have no use left after this, so their imports give way to `fail`. These are tests already, so no further test is needed, but I would break the expected texts by hand once to see that the messages read well.

@@ -24,8 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +66,33 @@
      */
     private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
+    /**
+     * What the hub shows at the moment, for the message of a failed check: the open dialog's texts,
+     * the stored count of reminder offers and the fragments over the train tab.
+     */
+    private fun tabState(hub: HomePageActivity): String {
+        val dialog = AppDriver.dialog(hub)
+        val shown = if (dialog == null) "no dialog" else "a dialog with ${AppDriver.texts(dialog)}"
+        val offers = KvStore.instance.getInt("train_notification_clock_times", 0)
+        // an unattached fragment has no child manager, and asking for it would hide the failure being described
+        val children = hub.supportFragmentManager.findFragmentByTag("0")
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments?.map { it.javaClass.simpleName }
+        return "the hub shows $shown, reminder offers stored: $offers, " +
+            "fragments over the train tab: ${children ?: "tab missing"}"
+    }
+
+    /** Fails with the expectation and the tab's state; the state is only collected on a failure. */
+    private fun assertTab(hub: HomePageActivity, expectation: String, holds: Boolean) {
+        if (!holds) fail("$expectation, but ${tabState(hub)}")
+    }
+
+    /** A missing dialog and a dialog with other texts both fail here, with the same message. */
+    private fun assertDialogSays(hub: HomePageActivity, text: String, moment: String) {
+        val says = AppDriver.dialog(hub)?.let { AppDriver.texts(it).contains(text) } ?: false
+        assertTab(hub, "$moment a dialog should say \"$text\"", says)
+    }
+
     @Test
     fun after28DaysWithoutTrainingTheTabOffersANewPlan() {
         val user = UserHealthBackend.newUser()
@@ -77,7 +103,7 @@
             addProperty("time", System.currentTimeMillis() - 29 * 24 * 3600 * 1000L)
         })
         val hub = open()
-        assertTrue(AppDriver.texts(AppDriver.dialog(hub)!!).contains("你已经超过28天没运动啦，已为您生成更精准的运动处方"))
+        assertDialogSays(hub, "你已经超过28天没运动啦，已为您生成更精准的运动处方", "after 29 days without training")
 
         AppDriver.click(hub, "我知道了")
         // Waits for the solution record at the backend, then settles so the plan page's launch is
@@ -96,38 +122,45 @@
             .remove("event_notification_clock")
         val hub = open()
         // No reminder shows on opening; it only follows a finished training.
-        assertNull(AppDriver.dialog(hub))
+        assertTab(hub, "on opening no dialog should show", AppDriver.dialog(hub) == null)
         // The train tab is the fragment tagged 0.
         val tab = hub.supportFragmentManager.findFragmentByTag("0") as HomeFragment
 
+        // the channel's answer to the last finished training; a refused call explains a prompt that never comes
+        var answer = "nothing"
+
         // what the Flutter home sends when a training ends
         fun trainingEnds() {
+            answer = "nothing"
             FlutterNativePlugin().onMethodCall(MethodCall("sportFinishNotifyHome", null), object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun success(result: Any?) { answer = "success $result" }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode: $errorMessage" }
+                override fun notImplemented() { answer = "not implemented" }
             })
             settle()
         }
 
         trainingEnds()
-        assertTrue(AppDriver.texts(AppDriver.dialog(hub)!!).contains("是否设置运动提醒?"))
+        assertDialogSays(hub, "是否设置运动提醒?", "after the first training (channel answered $answer)")
         AppDriver.click(hub, "立即设置")
         settle()
         // the user service's clock, over the tab
-        assertTrue(tab.childFragmentManager.fragments.any { it is TrainNotificationDialog })
+        assertTab(hub, "after accepting the reminder its clock should be over the tab",
+            tab.childFragmentManager.fragments.any { it is TrainNotificationDialog })
         (tab.childFragmentManager.fragments.first { it is TrainNotificationDialog } as TrainNotificationDialog).dismissDialog()
         settle()
 
         // After one accepted offer, two declines bring the count of offers to three.
-        repeat(2) {
+        repeat(2) { declined ->
             trainingEnds()
+            assertDialogSays(hub, "是否设置运动提醒?", "after training ${declined + 2} (channel answered $answer)")
             AppDriver.click(hub, "下次再说")
             settle()
         }
-        assertEquals(3, KvStore.instance.getInt("train_notification_clock_times", 0))
+        assertEquals("offers stored after one accepted and two declined (channel last answered $answer)",
+            3, KvStore.instance.getInt("train_notification_clock_times", 0))
         trainingEnds()
         // With the count at 3, a fourth finished training brings no dialog.
-        assertNull(AppDriver.dialog(hub))
+        assertTab(hub, "after training 4 (channel answered $answer) no dialog should show", AppDriver.dialog(hub) == null)
     }
 }
